The cloud video tests say little about where a user lands after leaving the player. A span chosen on the timeline only has to end on some timeline page, whichever camera it belongs to. For a recording opened from the files list, nothing checks that it opens for the right camera or that leaving it returns to that list.

Please cover the ways out of such a recording: Back in the end dialog, Back while it plays, and Back from full screen while it is paused. The timeline check should require the page the span was chosen on. Keep every existing check.

The tests already reach the player from two pages, the timeline and the files list, but they treat the way out of it unevenly. The timeline test takes Back in the end dialog and then waits for `navigator.currentRoute is CloudPlaybackRoute`. The steps that open a recording from the files list go straight from the sheet to `createPlayerSurface()` and the pause button, without looking at the route. I want both pages held to one rule: leaving the player returns to the page that opened it.

The timeline condition is weaker than it looks. The test opens `CloudPlaybackRoute(LookCamTopLevelTab.Videos, CAMERA)`, but at the end it only asks for the type. If Back landed on `CloudPlaybackRoute(LookCamTopLevelTab.Videos, "B123456ABCDE")`, the present wait would succeed, although the user would be looking at another camera's timeline. When I keep the route in `timeline` and wait for `navigator.currentRoute == timeline`, that landing runs into the 15 000 ms timeout and fails the test. The intended landing still passes.

Comparing the whole route seems better to me than checking its fields one by one. The route carries the tab as well as the camera, and equality covers both without a separate assertion for each. It relies on the navigator keeping the route it was given, or one equal to it. Route classes are probably data classes, and a back stack normally holds the same instance anyway, so I expect either case to work. This is the one assumption to confirm when the tests first run.

For the files list I apply the same idea with one `files` route, built from `CAMERA` and the display name "Garage", the same values the recording test passes today. Opening the list and returning to it then refer to the same object. `awaitFilesList` first waits for that route and then for a node whose text contains ".mp4". The second wait matters because a correct route over an empty page would still be a fault for the user.

Opening a recording takes several steps: navigate, wait for the list, tap the first recording, pick the play item, and give the player its surface. Three new tests need exactly those steps, and the existing recording test already spells them out. I move them into `playFirstRecording`, so that four tests share one way in and cannot drift apart. The existing test keeps its name, its comment about the first picture, and its pause and play taps.

The shared opening also gains a check that the present steps lack. Between the sheet and the surface it waits for `CloudVideoPlayerRoute` and asserts that its `deviceId` is `CAMERA`. Suppose the list opened a player for "C654321FGHIJ". The present opening steps would carry on to the pause button and notice nothing, while the new ones fail with the expected and actual ids. I leave the route's URL fields alone here, because a single file may well fill them differently from a timeline span.

The first new test lets the recording play out and takes Back in the end dialog. It is the counterpart of the timeline's ending, so it uses `clickDialogText` with the same `R.string.playback_end_action_back`. The timeline call passes a longer timeout because it has to outlast a whole playlist. A single recording is about two seconds long, as the "00:01/00:02" position in the existing test shows, so the helper's default wait should be enough.

The second new test leaves in the middle of playback. It waits for the pause button, whose appearance the existing comment takes as the sign that the first picture is up, and then presses Back. This path differs from the dialog because the player has to stop work that is still going on. With a two-second clip the press must come before the end, and nothing slow stands between the wait and the press. The existing pause tap depends on the same short window.

The third new test combines full screen with a loaded recording. The present full screen test opens `CloudVideoPlayerRoute` with only a tab and a device id, so it passes no recording of its own. It shows that the first Back restores portrait and the second leaves, but it cannot show what becomes of a picture being watched. I keep that test, since a player opened without a recording is a case worth holding, and add one beside it that starts from the files list.

I pause the recording before entering full screen for two reasons. A two-second clip could otherwise end while the orientation checks run, and the end dialog would then probably take the Back press. A paused clip also gives me something to observe: after the first Back, the play button must be there, which means that leaving full screen did not resume playback. The second Back then has to lead to the files list, not merely away from the player.

That play button check assumes that the controls remain on screen while playback is paused. It is probably so, because the full screen button is already awaited and tapped in the same way, but it deserves a look if the test ever times out there. I use a wait rather than an immediate assertion, since the controls may need a moment to settle after the layout changes back. The orientation checks stay immediate, exactly as they are in the existing test.

Two small steps repeat often enough now to earn helpers. `clickDescription` waits for a button and taps it, which is what the pause, play and full screen taps already do by hand. `pressBack` sends Back through the dispatcher and then calls `waitForIdle()`. I use both in the older tests too, because keeping the long form beside a helper that does the same thing would leave the reader wondering what the difference is.

Using `pressBack` adds a `waitForIdle()` in two places that do not have one today: after Back from a camera's cloud page on the device tab, and after the second Back in the full screen test. Both are harmless, because what follows in each is a wait for a text or a route, and settling first only makes that wait start later. After the first Back in the full screen test the call is already there, so the orientation assertion still runs against a settled activity.

I considered putting the return to the files list at the end of the existing recording test instead of writing separate tests. That would save some startup time, but the test already covers pausing, resuming and the advancing position, and a failure at its end would say little about which way out is broken. Separate tests name the exact path. The cost is three more short playbacks of one clip, which seems acceptable for paths that every user of the files list takes.

@@ -127,6 +127,41 @@
     private fun AndroidComposeUiTest<MainActivity>.hasDescription(resId: Int) =
         onAllNodesWithContentDescription(activity!!.getString(resId)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the button with this description, then taps it. */
+    private fun AndroidComposeUiTest<MainActivity>.clickDescription(resId: Int) {
+        waitUntil(timeoutMillis = 15_000) { hasDescription(resId) }
+        onNodeWithContentDescription(activity!!.getString(resId)).performClick()
+    }
+
+    /** The system's Back, as the activity receives it. */
+    private fun AndroidComposeUiTest<MainActivity>.pressBack() {
+        runOnUiThread { activity!!.onBackPressedDispatcher.onBackPressed() }
+        waitForIdle()
+    }
+
+    /** The files list the recordings are opened from, and the page that leaving them must return to. */
+    private val files = CloudFilesRoute(deviceId = CAMERA, deviceDisplayName = "Garage")
+
+    private val recording = hasText(".mp4", substring = true)
+
+    /** Waits until `files` is the current page and shows its recordings. */
+    private fun AndroidComposeUiTest<MainActivity>.awaitFilesList() {
+        waitUntil(timeoutMillis = 15_000) { navigator.currentRoute == files }
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(recording).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the first recording of the files list in the player and gives the player its surface. */
+    private fun AndroidComposeUiTest<MainActivity>.playFirstRecording() {
+        runOnUiThread { navigator.navigate(files) }
+        awaitFilesList()
+        onAllNodes(recording).onFirst().performClick()
+        // Tapping a recording opens an action sheet, and its first item starts playback.
+        pickFirstSheetItem(R.string.cloud_play_file)
+        waitUntil(timeoutMillis = 15_000) { navigator.currentRoute is CloudVideoPlayerRoute }
+        assertEquals(CAMERA, (navigator.currentRoute as CloudVideoPlayerRoute).deviceId)
+        createPlayerSurface()
+    }
+
     @Test
     fun eachCamerasCloudIconOnTheDeviceTabShowsItsPlanAndFiles() = runAndroidComposeUiTest<MainActivity> {
         // Matches on a substring, so texts like the plan end date only need their fixed prefix.
@@ -147,7 +182,7 @@
             if (camera != "C654321FGHIJ") awaitText("All-day recording, 7 days")
             // Goes back to the device tab after every camera except the last, which stays on its
             // cloud page so the test can open "Cloud files" from there.
-            if (camera != CAMERA) runOnUiThread { activity!!.onBackPressedDispatcher.onBackPressed() }
+            if (camera != CAMERA) pressBack()
         }
         // The camera records a 2 s clip every 30 minutes from 00:00:05, so today has at least one.
         onNodeWithText("Cloud files").performScrollTo().performClick()
@@ -157,7 +192,8 @@
     // Late in the day the span's playlist alone lasts longer than the runner's default minute.
     @Test
     fun theTimelinePlaysAChosenSpan() = runAndroidComposeUiTest<MainActivity>(testTimeout = 3.minutes) {
-        runOnUiThread { navigator.navigate(CloudPlaybackRoute(LookCamTopLevelTab.Videos, CAMERA)) }
+        val timeline = CloudPlaybackRoute(LookCamTopLevelTab.Videos, CAMERA)
+        runOnUiThread { navigator.navigate(timeline) }
         // Time spans are the texts containing an en dash between spaces.
         val span = hasText(" – ", substring = true)
         waitUntil(timeoutMillis = 15_000) { onAllNodes(span).fetchSemanticsNodes().isNotEmpty() }
@@ -175,24 +211,17 @@
         // The end dialog appears only after the whole playlist has played, so the wait grows with
         // it: 20 clips of 2 000 ms give 15 000 + 40 000 = 55 000 ms.
         clickDialogText(R.string.playback_end_action_back, timeoutMillis = 15_000 + player.playlistItemDurationsMs.sum())
-        waitUntil(timeoutMillis = 15_000) { navigator.currentRoute is CloudPlaybackRoute }
+        // Not just any timeline: the one the span was chosen on, with its tab and camera.
+        waitUntil(timeoutMillis = 15_000) { navigator.currentRoute == timeline }
     }
 
     @Test
     fun aRecordingFromTheFilesListPlaysPausesEndsAndPlaysAgain() = runAndroidComposeUiTest<MainActivity> {
-        runOnUiThread { navigator.navigate(CloudFilesRoute(deviceId = CAMERA, deviceDisplayName = "Garage")) }
-        val recording = hasText(".mp4", substring = true)
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(recording).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodes(recording).onFirst().performClick()
-        // Tapping a recording opens an action sheet, and its first item starts playback.
-        pickFirstSheetItem(R.string.cloud_play_file)
-        createPlayerSurface()
+        playFirstRecording()
 
         // The first picture is up: pause holds the recording, play goes on and the time advances.
-        waitUntil(timeoutMillis = 15_000) { hasDescription(R.string.playback_action_pause) }
-        onNodeWithContentDescription(activity!!.getString(R.string.playback_action_pause)).performClick()
-        waitUntil(timeoutMillis = 15_000) { hasDescription(R.string.playback_action_play) }
-        onNodeWithContentDescription(activity!!.getString(R.string.playback_action_play)).performClick()
+        clickDescription(R.string.playback_action_pause)
+        clickDescription(R.string.playback_action_play)
         // Position over length: one second into the two-second recording.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("00:01/00:02").fetchSemanticsNodes().isNotEmpty() }
 
@@ -207,20 +236,54 @@
     @Test
     fun fullScreenTurnsThePlayerAndBackLeavesFullScreenFirst() = runAndroidComposeUiTest<MainActivity> {
         runOnUiThread { navigator.navigate(CloudVideoPlayerRoute(LookCamTopLevelTab.Videos, deviceId = CAMERA)) }
-        waitUntil(timeoutMillis = 15_000) { hasDescription(R.string.multi_preview_action_fullscreen) }
-        onNodeWithContentDescription(activity!!.getString(R.string.multi_preview_action_fullscreen)).performClick()
+        clickDescription(R.string.multi_preview_action_fullscreen)
         waitForIdle()
         // Full screen asks for sensor landscape rather than a fixed landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity!!.requestedOrientation)
 
         // The first Back only leaves full screen: the orientation goes back to portrait and the
         // player route stays; the second Back leaves the player.
-        runOnUiThread { activity!!.onBackPressedDispatcher.onBackPressed() }
-        waitForIdle()
+        pressBack()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity!!.requestedOrientation)
         assertTrue(navigator.currentRoute is CloudVideoPlayerRoute)
-        runOnUiThread { activity!!.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitUntil(timeoutMillis = 15_000) { navigator.currentRoute !is CloudVideoPlayerRoute }
+    }
+
+    @Test
+    fun backInTheEndDialogOfARecordingReturnsToItsFilesList() = runAndroidComposeUiTest<MainActivity> {
+        playFirstRecording()
+        // The dialog comes up only once the recording has played out.
+        clickDialogText(R.string.playback_end_action_back)
+        awaitFilesList()
+    }
+
+    @Test
+    fun backWhileARecordingPlaysReturnsToItsFilesList() = runAndroidComposeUiTest<MainActivity> {
+        playFirstRecording()
+        // The pause button shows that the recording is playing.
+        waitUntil(timeoutMillis = 15_000) { hasDescription(R.string.playback_action_pause) }
+        pressBack()
+        awaitFilesList()
+    }
+
+    @Test
+    fun aPausedRecordingStaysPausedThroughFullScreenAndLeavesToItsFilesList() = runAndroidComposeUiTest<MainActivity> {
+        playFirstRecording()
+        // Paused, so that the short recording cannot end while it is in full screen.
+        clickDescription(R.string.playback_action_pause)
+        waitUntil(timeoutMillis = 15_000) { hasDescription(R.string.playback_action_play) }
+        clickDescription(R.string.multi_preview_action_fullscreen)
+        waitForIdle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity!!.requestedOrientation)
+
+        // Leaving full screen keeps the player and does not resume the recording.
+        pressBack()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity!!.requestedOrientation)
+        assertTrue(navigator.currentRoute is CloudVideoPlayerRoute)
+        waitUntil(timeoutMillis = 15_000) { hasDescription(R.string.playback_action_play) }
+        pressBack()
+        awaitFilesList()
     }
 
     private companion object {
